Code 39 ignores two of its settings. The inter-character gap from setScale is stored but never used; the comment itself admits that only a one-module gap is drawn. The wide-to-narrow ratio is fixed at 2:1 no matter what setMaxWidth says. Labels that ask for a wider gap or a 3:1 ratio, which some scanners and print processes need, come out identical to the default. Code 39 (types 3 and 4) should honour both settings. Full ASCII data in type 4 should keep encoding as it does now. Output at the default settings must not change.

Today types 3 and 4 go straight to the library's Code39Writer. Before that, the switch checks type 3 against the basic character set and builds the starred label when wrap is on. The library writer has its own fixed geometry: a narrow element is one module, a wide one is two, and one narrow space sits between characters. The setScale javadoc says as much: "1 = one module, the only one drawn". LabelBlock still calls setScale and setWrap for exactly these two types, so a user can set a gap and see nothing happen. setMaxWidth is documented for Standard 2 of 5 only, and Code 39 never reads maxWidth either.

The cause is that the bars come from a writer we cannot configure. The library's encode(String) takes no ratio or gap, so nothing can pass our settings through. The only way to make scale and maxWidth mean something is to draw Code 39 in this class. That is what std25 and msi already do for their symbologies: they build a string of '1' and '0' modules and hand it to modules and row.

I could keep the library writer and stretch its output afterwards, splitting the boolean row into runs and widening the runs of length 2. That depends on the exact module layout of a class we don't own. It would also quietly misbehave if a later library version changed its wide width. A table-driven encoder is short and fits the file. TWO_OF_FIVE and POSTNET are already tables of this kind, so it is the more honest choice.

The table has 44 entries, one per character in the order "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%", with '*' appended last. Each entry gives the nine elements as '1' for wide and '0' for narrow, starting with a bar. Every entry has exactly three wide elements. The encoder wraps the data in start and stop asterisks. It takes the '*' entry for the first and last positions and looks up every other character in CODE39_CHARS. A character not found there throws IllegalArgumentException, and encode turns that into a LayoutException as before. Bars at even element positions become '1' runs and spaces become '0' runs. Wide elements are `wide` modules long and narrow ones are one module. `gap` zero modules go between characters but not after the stop character.

The wide width is Math.round(maxWidth) held between 2 and 3. Code 39 is specified for ratios of roughly 2:1 to 3:1, and on an integer module grid that leaves exactly those two values. Holding it to 3 at the top also keeps Code 39 away from the substring overflow that the maxWidth field comment describes for std25. The gap is Math.round(scale) with a floor of 1, so 0.5 or 0 still gives the one-module gap. Any larger value widens the gap. There is no upper cap, because a wide gap is valid Code 39, just wasteful.

The defaults must not move. maxWidth starts at 2f and scale at 1f, so wide is 2 and gap is 1. That is the 2:1 geometry of the current writer, with the one-module gap the setScale comment attributes to it. For "AB" the symbol is four characters of 12 modules each, since six narrow and three wide-at-2 elements make 12. With three one-module gaps that is 51 modules, and row with QUIET gives a matrix 71 wide. The new encoder gives the same bars in the same places. The start pattern "010010100", for example, renders as 1 00 1 0 11 0 11 0 1 = "100101101101".

With setMaxWidth(3) and setScale(3), "AB" today still gives the 71-wide matrix because both settings are ignored. Under the new code each character is 6 + 3·3 = 15 modules. Four characters plus three gaps of 3 give 69 modules and a matrix 89 wide.

Type 4 needs care. It is passed to the writer unchecked. The library writer in current versions probably converts data outside the basic set into Code 39 full ASCII pairs, such as "+A" for 'a' and "%U" for NUL, and leaves data that is already basic alone. Without the library writer, I have to do that conversion myself, or lowercase type 4 data that encodes today would start failing. So a fullAscii helper returns the data unchanged when every character is in CODE39_CHARS. Otherwise it maps each character by the standard full ASCII table. Control codes 1–26 become $A–$Z and 27–31 become %A–%E. The punctuation up to ',' plus '/' and ':' become /A–/Z pairs. ';' to '?' become %F–%J, '[' to '_' become %K–%O, 'a' to 'z' become +A–+Z, '{' to DEL become %P–%T, and '@' and '`' become %V and %W. Space, '-', '.', digits and capitals pass through. Anything above 127 is refused.

Only data with at least one non-basic character is converted, and then the whole string is converted. So "a$" becomes "+A/D", while a pure "A$" stays as it is. The asterisk is not in CODE39_CHARS, so type 4 data containing '*' is converted, and the '*' becomes "/J". Type 3 never reaches fullAscii; its regex already excludes '*' and lowercase.

For type 4, "ab" becomes "+A+B". That is six characters with start and stop, so 6·12 + 5 = 77 modules and a 97-wide matrix at the defaults. The label is untouched by the conversion: it stays the raw data, or "*ab*" with wrap on, just as the existing case sets it before encoding. The human-readable text shows what the user typed, not the shift pairs.

Empty type 4 data gives start, one gap and stop: 25 modules. checkSyntax refuses empty token arrays before encode runs anyway, and type 3 rejects an empty string through its regex's '+'.

Besides the new table, fullAscii and code39, the other changes are all documentation or wiring. The case 3/4 branch now calls row(code39(...), QUIET) and its comment changes, since type 4 is no longer handed to a library writer unchecked. The Code39Writer import goes away because nothing uses it any more; the CodaBarWriter import stays, since this change has nothing to do with it. The maxWidth field comment gains a sentence about Code 39 rounding and clamping. setMaxWidth names Code 39 beside Standard 2 of 5. setScale now describes the gap as rounded and at least 1 instead of "the only one drawn". Nothing outside the class changes: encode, label(), the setters' signatures and the type numbers stay as they are.

A test should pin the default geometry by checking the exact module row of a short value such as "AB" against the current output: 71 wide, start pattern first. It should then check the widths for wide 3 and gap 3 (89 for "AB"), and that maxWidth 5 still draws wide bars of 3. For type 4 it should check that "ab" produces the same matrix as "+A+B" would, that basic-only data such as "A$" is not converted, and that a character above 127 raises LayoutException. It should also check that the label stays "*ab*" with wrap on and null with visible off.

@@ -10,7 +10,6 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.CodaBarWriter;
-import com.google.zxing.oned.Code39Writer;
 import com.google.zxing.oned.Code93Writer;
 import com.google.zxing.oned.EAN13Writer;
 import com.google.zxing.oned.EAN8Writer;
@@ -47,7 +46,7 @@
   protected boolean visible = true;
   /**
    * std25 rounds this and uses at least 2; a rounded value above 4 makes its substring call throw,
-   * which encode reports as a layout error.
+   * which encode reports as a layout error. code39 rounds it too and holds it to 2 or 3.
    */
   protected float maxWidth = 2f;
   protected int width;
@@ -69,7 +68,7 @@
   /** Whether the human-readable text is drawn. */
   public void setVisible(boolean b) { visible = b; }
 
-  /** Wide-to-narrow ratio (Standard 2 of 5). */
+  /** Wide-to-narrow ratio (Standard 2 of 5, Code 39). */
   public void setMaxWidth(float f) { maxWidth = f; }
 
   public void setWidth(int i) { width = i; }
@@ -93,7 +92,7 @@
 
   public void setSuffixSize(float f) { suffixSize = f; }
 
-  /** Code 39 inter-character gap (1 = one module, the only one drawn). */
+  /** Code 39 inter-character gap in narrow modules, rounded and at least 1. */
   public void setScale(float f) { scale = f; }
 
   /** Code 39: show the '*' start/stop in the text. */
@@ -145,11 +144,12 @@
       case 1: return code11(d);
       case 2: return row(std25(d), QUIET);
       case 3: case 4:
-        // Only type 3 is checked against the Code 39 character set; type 4 goes to the writer
-        // unchecked, and wrap adds the asterisks to the label alone.
+        // Only type 3 is checked against the Code 39 character set; type 4 may hold any ASCII
+        // character and is written in full ASCII when it needs to be. wrap adds the asterisks to
+        // the label alone, which keeps the data as given.
         if (type == 3 && !d.matches("[0-9A-Z .$/+%-]+")) throw new IllegalArgumentException(d);
         if (wrap) label = "*" + d + "*";
-        return row(new Code39Writer().encode(d), QUIET);
+        return row(code39(type == 4 ? fullAscii(d) : d), QUIET);
       case 5: return row(new Code93Writer().encode(d), QUIET);
       case 7: case 8: case 9:
         // withCheck appends the GS1 check digit to the label only for exactly 7 digits, e.g.
@@ -300,6 +300,69 @@
     return modules(sb.toString());
   }
 
+  private static final String CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+  /** Nine bar and space widths per character of CODE39_CHARS, 1 for wide, from a bar; then '*'. */
+  private static final String[] CODE39 = {
+      "000110100", "100100001", "001100001", "101100000", "000110001", "100110000", "001110000",
+      "000100101", "100100100", "001100100", "100001001", "001001001", "101001000", "000011001",
+      "100011000", "001011000", "000001101", "100001100", "001001100", "000011100", "100000011",
+      "001000011", "101000010", "000010011", "100010010", "001010010", "000000111", "100000110",
+      "001000110", "000010110", "110000001", "011000001", "111000000", "010010001", "110010000",
+      "011010000", "010000101", "110000100", "011000100", "010101000", "010100010", "010001010",
+      "000101010", "010010100"};
+
+  /**
+   * Code 39 between '*' start and stop characters. Wide elements are maxWidth modules (held to 2
+   * or 3) and characters are parted by scale modules (at least 1); the defaults give 2 and 1.
+   */
+  private boolean[] code39(String d) {
+    int wide = Math.max(2, Math.min(3, Math.round(maxWidth)));
+    int gap = Math.max(1, Math.round(scale));
+    String s = "*" + d + "*";
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < s.length(); i++) {
+      int k = i == 0 || i == s.length() - 1 ? CODE39_CHARS.length() : CODE39_CHARS.indexOf(s.charAt(i));
+      if (k < 0) throw new IllegalArgumentException(d);
+      if (i > 0) for (int g = 0; g < gap; g++) sb.append('0');
+      String p = CODE39[k];
+      for (int e = 0; e < 9; e++) {
+        // Even elements are bars and odd ones spaces; "AB" at the defaults is 51 modules.
+        char fill = e % 2 == 0 ? '1' : '0';
+        for (int n = p.charAt(e) == '1' ? wide : 1; n > 0; n--) sb.append(fill);
+      }
+    }
+    return modules(sb.toString());
+  }
+
+  /**
+   * Code 39 full ASCII: data that is all in CODE39_CHARS stays as it is, otherwise every character
+   * becomes its pair, e.g. "ab" gives "+A+B" and "a$" gives "+A/D". Above 127 is refused.
+   */
+  private static String fullAscii(String d) {
+    boolean basic = true;
+    for (int i = 0; i < d.length() && basic; i++) basic = CODE39_CHARS.indexOf(d.charAt(i)) >= 0;
+    if (basic) return d;
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < d.length(); i++) {
+      char c = d.charAt(i);
+      if (c == 0) sb.append("%U");
+      else if (c == ' ' || c == '-' || c == '.') sb.append(c);
+      else if (c == '@') sb.append("%V");
+      else if (c == '`') sb.append("%W");
+      else if (c <= 26) sb.append('$').append((char) ('A' + c - 1));
+      else if (c < ' ') sb.append('%').append((char) ('A' + c - 27));
+      else if (c <= ',' || c == '/' || c == ':') sb.append('/').append((char) ('A' + c - '!'));
+      else if (c <= '9') sb.append(c);
+      else if (c <= '?') sb.append('%').append((char) ('F' + c - ';'));
+      else if (c <= 'Z') sb.append(c);
+      else if (c <= '_') sb.append('%').append((char) ('K' + c - '['));
+      else if (c <= 'z') sb.append('+').append((char) ('A' + c - 'a'));
+      else if (c <= 127) sb.append('%').append((char) ('P' + c - '{'));
+      else throw new IllegalArgumentException(d);
+    }
+    return sb.toString();
+  }
+
   /** ITF data: ITF-14 and Identcode/Leitcode get their check digit; odd lengths get a leading 0. */
   private String itfData(String d) {
     if (!isDigits(d)) throw new IllegalArgumentException(d);
